The terrain precompute entry point that takes a level, a chunk generator and a chunk position ignores the position. Every request is treated as chunk 0, 0 of the overworld, so it warms caches and street data for the wrong chunk. It should use the chunk position and dimension it is given, and fall back to the old default only when it cannot make sense of the arguments.

The three-argument `precomputeTerrainData(Object level, Object chunkGenerator, Object chunkPos)` turns its position into a `ChunkCoord` through `extractChunkPos(chunkPos)`. That helper never looks at its argument. Its own comment says so: the position object is not inspected and the overworld origin chunk is always returned. Every call through this overload therefore warms the noise, height, connection and street-network caches for `ChunkCoord("overworld", 0, 0)`, and `AsyncManager.precomputeSurrounding` fans out around that same origin. The work is wasted, and it keeps rewriting the origin's entries. The `WorldGenRegion` overload does this properly: it builds the dimension from `level.m_6018_().m_46472_().m_135782_().toString()` and the chunk coordinates from `f_45578_` and `f_45579_` of the chunk's `ChunkPos`.

I want the helper to do the same with loosely typed arguments. A `ChunkCoord` passed as the position is returned unchanged, since it already carries a dimension. A `ChunkPos` supplies chunk X and Z through the same `f_45578_`/`f_45579_` fields the file already reads. A `WorldGenRegion` level supplies the dimension through the same call chain the other overload uses, so keys built from either entry point agree for the same chunk. That means the helper also needs the level, so its signature becomes `extractChunkPos(Object level, Object chunkPos)`. It is private, so only the one call site changes. `ChunkPos` needs an import from the net.minecraft package the file already depends on.

I considered resolving the position through reflection, or accepting more shapes such as packed longs or int arrays. Nothing in the file produces or expects those, and reflection would be slower and more fragile than plain `instanceof` checks on types the file already handles. The existing `try`/`catch` fallback to `ChunkCoord("overworld", 0, 0)` stays for anything that throws.

Edge cases follow from that. If the level is not a `WorldGenRegion` (for instance null), the dimension stays "overworld", as it is today. If the position is of an unknown type, the result is chunk 0, 0 in the resolved dimension rather than always the overworld. A `ChunkCoord` position ignores the level entirely. The comment above the helper is false after this and has to be rewritten. Callers of the two typed overloads are untouched. Note that the dimension string produced from a `WorldGenRegion` is a resource-location string, not the bare "overworld" literal used in the fallback. That matches what the `WorldGenRegion` overload already stores.

Take a `ChunkPos` with x = 3 and z = -2 and a `WorldGenRegion` level. Today the coord is ("overworld", 0, 0), and the noise loop covers world X 0..15 and Z 0..15. With the change, the coord carries the region's dimension string with chunk 3, -2, so noise and heights cover X 48..63 and Z -32..-17. Passing `ChunkCoord("overworld", -1, 4)` as the position gives that coord back as is. A test should pin down these three cases plus a null level and a String position, which must yield ("overworld", 0, 0).

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 import org.galderen.lcmultithreaded.cache.CacheManager;
@@ -112,7 +113,7 @@
         }
 
         try {
-            ChunkCoord coord = extractChunkPos(chunkPos);
+            ChunkCoord coord = extractChunkPos(level, chunkPos);
 
             // Submit terrain precomputation tasks
             CompletableFuture.allOf(
@@ -134,12 +135,28 @@
         }
     }
 
-    // The position object is not inspected; the origin chunk of the overworld is always returned.
-    private static ChunkCoord extractChunkPos(Object chunkPos) {
-        try {
-
-
-            return new ChunkCoord("overworld", 0, 0);
+    /**
+     * Resolves the chunk position and dimension from the arguments. A ChunkCoord is used as is;
+     * a ChunkPos supplies the chunk X and Z, and a WorldGenRegion level supplies the dimension.
+     * Any other level falls back to the overworld, and any other position to chunk 0, 0.
+     */
+    private static ChunkCoord extractChunkPos(Object level, Object chunkPos) {
+        try {
+            if (chunkPos instanceof ChunkCoord) {
+                return (ChunkCoord) chunkPos;
+            }
+
+            String dimension = "overworld";
+            if (level instanceof WorldGenRegion) {
+                dimension = ((WorldGenRegion) level).m_6018_().m_46472_().m_135782_().toString();
+            }
+
+            if (chunkPos instanceof ChunkPos) {
+                ChunkPos pos = (ChunkPos) chunkPos;
+                return new ChunkCoord(dimension, pos.f_45578_, pos.f_45579_);
+            }
+
+            return new ChunkCoord(dimension, 0, 0);
 
         } catch (Exception e) {
 
